The debugging output of a word examples reply always renders every example string. Each example is a whole string of its own, so a reply with many of them swamps the error code, message and source text in a dump. Let whoever is debugging choose, per reply, how many examples both renderings include, counting from the first. When some are left out, the output must say how many, so that a shortened dump is not mistaken for a short reply. Without a choice, everything is rendered as today. The reply's data and its binary form must not be affected.

Both rendering methods end by handing the complete jsonExamples list to the displayer. display passes it with the label "jsonExamples", and displaySimple passes it with the flag false. Neither offers any control over how much of the list goes out. The other three fields are one number and two strings, so the examples are the only part of this reply that grows with the number of results, and they are what makes a dump hard to read.

The need is a cap that belongs to the debugging output and to nothing else. Callers pass getJsonExamples() straight to their success callbacks, so shortening the list itself, or having the getter return fewer entries, would take examples away from users in order to tidy a dump. The limit therefore has to act at the moment of rendering and leave the stored list alone.

I keep the cap as a private int on the reply, with a getter and a setter. Another way would be an extra argument on the two display methods, but display(StringBuilder, int) and displaySimple(StringBuilder, int) look like the signatures that generic dumping code calls, and such code would probably never pass a third value. A property set beforehand takes effect through the existing signatures. A static setting would also work through them, but it would change every reply at once, and the wish is to decide for one reply.

The default is -1, and any negative value means no limit. That keeps zero free for a useful meaning: render none of the examples and only say how many there are. With a default of zero meaning "all", that choice would not exist. Since a negative value already has a clear meaning, the setter needs no range check and throws nothing.

A shortened list on its own would mislead, because someone reading two examples could conclude that the server sent two. So when entries are left out, I render the number omitted after the list. In display it gets the label "jsonExamplesOmitted". In displaySimple it is a bare value, as the other values are there. When nothing is left out, no extra value appears, so the output for a reply without a cap is the same as now.

The separator flag in displaySimple needs care. Today the list is the last value and passes false. Once a count can follow it, the list must pass true in that case and the count takes over the false. Passing omitted > 0 as the flag covers both situations, and the comment beside it should speak of the last value, since the last thing rendered is no longer always a field.

Take a reply whose list holds "a", "b" and "c". Under the present lines both methods hand all three to the displayer, whatever the person debugging wants. With the cap at 2, the omitted count is 3 minus 2, which is 1, so display renders a list of "a" and "b" and then 1 under the omitted label, while displaySimple renders the same two with true and then 1 with false. With the cap at 5, the difference is -2, Math.max turns it into 0, and the original list goes out alone with false, exactly as now.

A null list is a normal state here, because a reply can exist before any examples are set. The count helper checks for null first and answers 0, and the list helper then returns the field as it is, so the displayer still receives null just as it does today. I compute the count at render time and not in the setter, because jsonExamples is a public field and the stub handler fills it directly after construction; a value worked out earlier could be stale. When shortening is needed, I copy the front of the list into a new ArrayList, which keeps the argument type the displayer gets now and leaves the stored list untouched.

The cap is not part of the reply. It gets no tag, so the stream keeps tags 0 to 3 as the header describes, and I do not add it to equals, because two replies with the same content should not differ over a debugging preference. The header comment should mention the cap, since it describes what the two display methods render, and the field comment should say that the setting stays out of the stream and the comparison.

A test should pin down both methods with no cap, with a cap below the list size, equal to it and above it, with zero, and with a null list. For the equal case the omitted value must be absent. It should also check that getJsonExamples() still returns the full list after rendering with a cap, and that two replies differing only in the cap produce the same bytes and compare as equal.

@@ -2,7 +2,9 @@
  * Holds a reply made of an error code, an error message, a source text and a list of example
  * strings, and moves it to and from the JCE tagged binary form. writeTo emits the fields under
  * tags 0 to 3 and readFrom reads the same tags back, so the two methods must keep the same tag for
- * each field. display and displaySimple render the same four fields for debugging output. The
+ * each field. display and displaySimple render the same four fields for debugging output;
+ * maxDisplayedExamples can cap how many examples they render, and that cap is no part of the
+ * reply, so it has no tag and never enters the stream. The
  * static cache_jsonExamples list is the type template that readFrom hands the stream to decode tag
  * 3.
  */
@@ -31,6 +33,13 @@
 	 * 例句
 	 */
 	public ArrayList<String> jsonExamples;
+
+	/**
+	 * How many examples display and displaySimple render, counted from the first; a negative value
+	 * renders all of them. It only shapes the debugging output, so it is neither written to the
+	 * stream nor compared by equals.
+	 */
+	private int maxDisplayedExamples = -1;
 
 	/**
 	 * Starts with an empty message and text but no example list, so writeTo leaves out tag 3 until
@@ -73,7 +82,10 @@
 		displayer.display(this.errCode, "errCode");
 		displayer.display(this.errMsg, "errMsg");
 		displayer.display(this.text, "text");
-		displayer.display(this.jsonExamples, "jsonExamples");
+		displayer.display(displayedExamples(), "jsonExamples");
+		int omitted = omittedExamples();
+		if (omitted > 0)
+			displayer.display(omitted, "jsonExamplesOmitted");
 	}
 
 	public void displaySimple(StringBuilder sb, int level) {
@@ -81,8 +93,30 @@
 		displayer.displaySimple(this.errCode, true);
 		displayer.displaySimple(this.errMsg, true);
 		displayer.displaySimple(this.text, true);
-		// The flag asks for a separator after the value, so only the last field passes false.
-		displayer.displaySimple(this.jsonExamples, false);
+		int omitted = omittedExamples();
+		// The flag asks for a separator after the value, so only the last value passes false.
+		displayer.displaySimple(displayedExamples(), omitted > 0);
+		if (omitted > 0)
+			displayer.displaySimple(omitted, false);
+	}
+
+	/**
+	 * Returns the examples to render: the list itself, which may be null, when nothing is left out,
+	 * otherwise a copy of its first maxDisplayedExamples entries.
+	 */
+	private ArrayList<String> displayedExamples() {
+		if (omittedExamples() == 0)
+			return this.jsonExamples;
+		return new ArrayList<>(this.jsonExamples.subList(0, this.maxDisplayedExamples));
+	}
+
+	/**
+	 * Counts the examples that the cap keeps out of the debugging output.
+	 */
+	private int omittedExamples() {
+		if (this.jsonExamples == null || this.maxDisplayedExamples < 0)
+			return 0;
+		return Math.max(0, this.jsonExamples.size() - this.maxDisplayedExamples);
 	}
 
 	public boolean equals(Object o) {
@@ -111,6 +145,10 @@
 		return this.jsonExamples;
 	}
 
+	public int getMaxDisplayedExamples() {
+		return this.maxDisplayedExamples;
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -147,6 +185,14 @@
 
 	public void setJsonExamples(ArrayList<String> jsonExamples) {
 		this.jsonExamples = jsonExamples;
+	}
+
+	/**
+	 * Caps how many examples the debugging output renders; 0 renders none of them and a negative
+	 * value renders all. The output then also gives the number left out, if any.
+	 */
+	public void setMaxDisplayedExamples(int maxDisplayedExamples) {
+		this.maxDisplayedExamples = maxDisplayedExamples;
 	}
 
 	public void setText(String text) {
